The hourly data set encryption MSU graph gives a misleading result for any processor whose total MIPS or total MSU is missing (zero). With no MIPS total, the hourly values become infinite or not-a-number. With no MSU total, the line sits at zero and looks like free encryption. The legend still shows an ordinary MSU figure in both cases.

Such a processor should contribute plain zeros, and its legend entry should read "no MSU estimate" in place of the MSU total, for the base machine and the alternates alike. Processors with both totals must keep their present values and labels.

The conversion in populateGraph takes the read and write cost in MIPS, divides by mipsTotalPerProc for the line and multiplies by msuTotalPerProc. Nothing checks either total first. These are double values, so a zero divisor throws nothing. It quietly produces Infinity or NaN, which is then added to avgResults for that hour. Once a bucket holds NaN, every later addition leaves it NaN, so a single record is enough to spoil the hour for that processor.

The legend does not help the reader. The constructor writes the labels from the MSU totals alone, before the MIPS totals have been collected. A processor with an MSU total but no MIPS total therefore looks properly rated in the legend while its line cannot be computed. A processor with MIPS but no MSU total has the opposite problem: the arithmetic is finite, but every estimate is zero, and that reads as a real result.

Some values make this concrete. With 10,000 MIPS, 1,200 MSU and a cost of 50 MIPS, the present line gives 50 / 10000 * 1200 = 6 MSU, and the new code gives the same 6. With a MIPS total of 0 and 1,200 MSU, the same cost gives 50 / 0 * 1200 = Infinity today, and a record costing 0 MIPS gives NaN. Under the new code both contribute 0, and the label ends in "no MSU estimate" instead of the MSU figure.

Both the label and the conversion need the same answer to one question: does this processor have what it takes to turn MIPS into MSU? I put that in a single private check, hasMSUEstimate, which requires both totals to be greater than zero. Written that way it also rejects a NaN total, since any greater-than comparison with NaN is false. An inline test in populateGraph alone would stop the bad numbers, but it would leave a flat zero line under a normal-looking label, which is arguably worse than an obviously broken chart.

The check reads the two total arrays, so the labels have to be written after those arrays are filled. I move the label code below the loop that collects the alternates' totals and let it take its ending from msuLabelSuffix. The line numbering is already common to both: index 0 is the base machine, and alternate i sits at i + 1 in mString and in the totals. The loop that collects the totals runs over getAltProcsMIPs while the label loop runs over getAltProcs. They are probably the same length; if the former were shorter, the remaining totals would stay 0 and those processors would be labelled as having no estimate, which is the honest outcome.

I considered storing one MSU-per-MIPS factor per processor, since the ratio never changes between records. That would turn the sum into mips * (msu / total), which can differ from the present mips / total * msu in the last bits. Keeping the existing order of operations inside toMSU means rated processors get exactly the values they get now. The two total arrays also keep their names and contents, as other classes in the package can reach them.

Returning zero is preferable to leaving NaN in place, because the buckets are plain doubles that the chart and the export probably both read, and I would not rely on either coping with a non-finite number. The alternative of dropping the processor's line altogether would upset the numbering shared with the parent class. A zero line with an explicit label keeps every index where it is.

A test should pin down four cases: both totals present gives 6 MSU for the example above with the label unchanged; zero MIPS gives a bucket of 0 rather than Infinity or NaN; zero MSU gives 0 with the new label text; and a chart mixing a rated base machine with an unrated alternate keeps the base line's numbers intact. It is also worth covering an unrated base machine, since index 0 is labelled by its own statement outside the loop.

@@ -22,13 +22,7 @@
 
 	public DSE1003(Model model, Object obj, String aGraphName) {
 		super(model, obj, aGraphName);
-		// Overwrites the MIPS-based labels set by the parent constructor with each processor's MSU
-		// total.
-		this.mString[0] = this.bnaData.cpuModel.i(0) + " \n@ " + CDouble.toString(this.bnaData.baseTotalMSUsAvg,0);
-		for (int i = 0 ; i < this.bnaData.getAltProcs().size() ; i++) {
-			mString[i + 1] = "A" + (i + 1) + ": " + this.bnaData.getAltProcs().get(i) + " \n@ " + CDouble.toString(this.bnaData.getAltProcsTotalMSUs().get(i).doubleValue(),0);
-		}
-		// need total mips and msus per proc for conversion
+		// need total mips and msus per proc for the legend labels and the conversion
 		this.mipsTotalPerProc = new double[this.lines];
 		// Index 0 holds the base machine's averages, and alternates follow from index 1 in
 		// getAltProcs order, matching the parent's line numbering.
@@ -40,11 +34,42 @@
 			this.mipsTotalPerProc[altNum] = this.bnaData.getAltProcsTotalMIPs().get(i);
 			this.msuTotalPerProc[altNum++] = this.bnaData.getAltProcsTotalMSUs().get(i);
 		}
+		// Overwrites the MIPS-based labels set by the parent constructor with each processor's MSU
+		// total. This has to follow the totals above, which msuLabelSuffix reads.
+		this.mString[0] = this.bnaData.cpuModel.i(0) + msuLabelSuffix(0);
+		for (int i = 0 ; i < this.bnaData.getAltProcs().size() ; i++) {
+			mString[i + 1] = "A" + (i + 1) + ": " + this.bnaData.getAltProcs().get(i) + msuLabelSuffix(i + 1);
+		}
 		// These fields are changed after the parent constructor, which is early enough because
 		// chart(), text() and createCSV read them later.
 		this.title = "{0} - Estimated DASD Data Set Encryption MSU ({1})";
 		this.yTitle = "MSU";
 		this.suggestedFileName = "DSE1003";
+	}
+
+	// MIPS can only be turned into MSU when the processor has both totals. The comparison is also
+	// false for NaN.
+	private boolean hasMSUEstimate(int line) {
+		return mipsTotalPerProc[line] > 0 && msuTotalPerProc[line] > 0;
+	}
+
+	// Second row of a legend label: the processor's MSU total, or a remark that its line holds no
+	// real estimate.
+	private String msuLabelSuffix(int line) {
+		if (!hasMSUEstimate(line)) {
+			return " \n@ no MSU estimate";
+		}
+		return " \n@ " + CDouble.toString(msuTotalPerProc[line],0);
+	}
+
+	// Scales MIPS by the processor's MSU-to-MIPS ratio: 50 MIPS on a machine with 10,000 MIPS and
+	// 1,200 MSU gives 50/10000*1200 = 6 MSU. A processor without both totals gets 0, so that no
+	// infinite or NaN value reaches the hourly buckets.
+	private double toMSU(int line, double mips) {
+		if (!hasMSUEstimate(line)) {
+			return 0;
+		}
+		return mips / mipsTotalPerProc[line] * msuTotalPerProc[line];
 	}
 
 	@Override
@@ -56,9 +81,7 @@
 				double readCost = ec.calcEstMIPS(rec.getDecryptCalls(), rec.getBytesDecrypted(), true, machineType[line], rec.getDSType());
 				double writeCost = ec.calcEstMIPS(rec.getEncryptCalls(), rec.getBytesEncrypted(), false, machineType[line], rec.getDSType());
 				double mips = readCost + writeCost;
-				// Scales MIPS by the processor's MSU-to-MIPS ratio: 50 MIPS on a machine with
-				// 10,000 MIPS and 1,200 MSU gives 50/10000*1200 = 6 MSU.
-				double msus = mips/ mipsTotalPerProc[line] * msuTotalPerProc[line];
+				double msus = toMSU(line, mips);
 				int bar = (int) Duration.between(first, sdt).toHours();
 				if (debug) System.out.println(rec.toCSV() + "\n");
 				avgResults[line][bar] = avgResults[line][bar] + msus;
